The delete tests only cover deletions that find a row. Nothing checks what happens when a delete matches nothing: a colour deleted twice with its old id, an unsaved colour whose rgb no stored colour has, or a delete on an empty library. A miss like that must not remove or corrupt another colour.

deleteMatchesByIdOrElseByRgb deletes red by the id it got when it was added, reloads, and checks that only Blue is left. It then deletes a generic copy of Blue's rgb and checks that the library is empty. Both deletions hit a stored colour. The path where the id or the rgb finds no row is never exercised. That path probably matters in practice: a list can hold a stale PaintColor after a delete, and a user can try to delete a colour made from an rgb the library does not have. If the id lookup falls back to rgb wrongly, or a miss touches the wrong row, another colour could disappear.

I want to pin down two misses in the existing test, at the point where only Blue is stored. The first is deleting red again. It still holds an id that no longer exists, and its rgb 0xcc0000 is not Blue's 0x0000cc. The second is deleting PaintColor.createGeneric(0x00cc00). It has no id and an rgb that matches nothing. Today the test goes straight from assertNames("Blue") to the successful rgb delete. With the new steps, the test settles, reloads and expects assertNames("Blue") to still hold before that rgb delete. Checking after load() matters, because an in-memory list could look right while storage has changed.

An empty library is a separate edge case. There, a delete may run against a table with no rows, or before anything has been migrated. I put that in its own test rather than in the first one. That test deletes a generic 0xcc0000 from a fresh database, reloads and expects size 0. It then adds Red and expects assertNames("Red") after a reload, so the failed delete did not leave the library unable to store.

I only add cases and drop no check. The later deletion of Blue by rgb and its assertEquals(0, ...) stay unchanged. The new lines use only paint, createGeneric, deleteColor, addColor, settle, load, size, assertEquals and assertNames, which the file already uses, so no imports are needed.

@@ -96,6 +96,13 @@
         settle();
         load();
         assertNames("Blue");
+        // Deleting red a second time, with its stale id, or a never-saved colour whose rgb matches
+        // nothing, leaves Blue in place.
+        library.deleteColor(red);
+        library.deleteColor(PaintColor.createGeneric(0x00cc00));
+        settle();
+        load();
+        assertNames("Blue");
         // A copy never saved has no id, so the rgb decides.
         library.deleteColor(PaintColor.createGeneric(0x0000cc));
         settle();
@@ -145,4 +152,18 @@
         assertEquals(UserColorLibrary.GROUP_NONE, library.getGroupMode());
         assertNames("Alpha", "beta", "Gamma");
     }
+
+    @Test
+    public void deletingFromAnEmptyLibraryChangesNothing() {
+        // With nothing stored, a delete finds no row; the library stays empty and still accepts
+        // colours afterwards.
+        library.deleteColor(PaintColor.createGeneric(0xcc0000));
+        settle();
+        load();
+        assertEquals(0, library.size());
+        library.addColor(paint(PaintColor.Type.Enamel, "Acme", 0xcc0000, "Red"));
+        settle();
+        load();
+        assertNames("Red");
+    }
 }
